Every time a related collection emits a new list of items, a full set of item view models is created in the coroutine scope of the whole collection. The view models of the previous list leave the display, but anything they run in that scope carries on until the entire collection goes away, so an article whose related items refresh often accumulates stale work. Coroutines of replaced items should stop once the new list has taken over. Items currently displayed must keep working, including after the source of the lists has finished.

Today `bindElements` receives `relatedCollection.items.map { ... }`, and for every emitted list the lambda calls `createRelatedCollectionItemViewModel` once per item. The first argument of each call is `coroutineScope`, the same scope in which the list view model itself is created. Nothing in this mapping remembers the item view models of the previous emission, so nothing can stop them when a new list arrives.

The cause is therefore a lifetime mismatch: an item view model is useful for one emission, but its scope lives as long as the collection. An item view model probably collects flows in that scope, for example its bookmark state, and such a collection does not end by itself. Suppose the flow emits a list of three items and then a list of two. Under the present lines five item view models have been given `coroutineScope`, and three of them are no longer in the list. Twenty emissions of three items give sixty view models in one scope, although only three are in use.

I want one child scope per emitted list, cancelled when the next list has replaced it. All items of a list are created and replaced together, so a scope per item would add bookkeeping without any benefit. Reusing view models across emissions would be another route, but the factory receives the whole emitted list next to each item, so a view model kept for an unchanged item could hold an outdated list. Rebuilding everything and ending the old scope fits the existing design better.

The mechanism goes into a private flow operator, `mapInOwnScope`, which leaves the factory call almost as it is: it only receives `itemsScope` instead of `coroutineScope`. For each value the operator creates a `SupervisorJob` whose parent is the job of the parent scope, and combines it with the parent's context. The dispatcher and any exception handler therefore carry over, and cancelling the collection's scope still cancels every item scope. With the lists of three and two items, the first three view models share one scope and the next two share another. After the second list has been emitted, the first scope is cancelled and only the two current items have an active one.

The order of these steps matters. The old job is cancelled after `emit` returns, not before the new view models are built, so the replaced items stay functional until the collector has handled the new list. This assumes that `bindElements` updates its elements while it collects each value, which is probably so but should be checked. If it buffered instead, old items could be displayed for a moment with a cancelled scope.

I considered `transformLatest` with a suspended inner scope, but it would cancel the old items before building the new ones, and it would never complete after a finite source. With the operator, a source that emits one list and completes leaves that list's scope active, because those items are still displayed. The previous job is a local variable inside the `flow` builder, so each collection has its own, and two collectors cannot cancel each other's scopes.

Two consequences deserve attention in review. Work that a replaced item has started in its scope, such as a bookmark request still in flight, now ends with that item, so any action that must outlive a refresh needs a longer-lived scope. The `SupervisorJob` also keeps a failing item from cancelling its siblings or the parent scope, which is a difference if the incoming scope uses an ordinary `Job`.

A test should use a fake factory that records the scope it receives and a source flow that emits twice. It should check that the first scope is active before the second emission and inactive after it, while the second stays active. Further cases should cover a source that completes after one list, whose scope must remain active, and cancellation of the parent scope, which must end the current item scope. The factory should still receive the full emitted list with every item.

@@ -3,7 +3,8 @@
  * title are copied once, and its collection type is mapped to a display style. Its item flow is
  * bound to a list view model. Each list the collection emits is rebuilt into item view models
  * through the factory, which also receives the shared navigation listener, analytics context and
- * bookmark callback.
+ * bookmark callback. The item view models of one list share a coroutine scope, which is cancelled
+ * once the next list has replaced them.
  */
 package com.evtara.media.articles.viewmodel.related
 
@@ -16,7 +17,12 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 @Instrumented
 class AcRelatedCollectionViewModelImpl(
@@ -51,10 +57,10 @@
         VMDComponents.List.empty<AcRelatedCollectionItemViewModel>(coroutineScope) {
             // The factory gets the whole emitted list next to each item, so a list of three items
             // yields three factory calls that each see all three.
-            bindElements(relatedCollection.items.map { items ->
+            bindElements(relatedCollection.items.mapInOwnScope(coroutineScope) { itemsScope, items ->
                 items.map { item ->
                     viewModelFactory.createRelatedCollectionItemViewModel(
-                        coroutineScope,
+                        itemsScope,
                         relatedCollection,
                         items,
                         item,
@@ -67,3 +73,27 @@
             })
         }
 }
+
+/**
+ * Maps each value with a scope of its own, a child of [parentScope], and cancels that scope once
+ * the result for the next value has been emitted. The scope of the last value stays active when
+ * this flow completes, because its result is still in use; only [parentScope] ends it then.
+ */
+private fun <T, R> Flow<T>.mapInOwnScope(
+    parentScope: CoroutineScope,
+    mapper: (CoroutineScope, T) -> R
+): Flow<R> {
+    val source = this
+    return flow {
+        // Kept per collection, so two collectors never cancel each other's scopes.
+        var previousJob: Job? = null
+        emitAll(source.transform { value ->
+            val job = SupervisorJob(parentScope.coroutineContext[Job])
+            val scope = CoroutineScope(parentScope.coroutineContext + job)
+            emit(mapper(scope, value))
+            // Cancelled only now, so the replaced result works until the new one has taken over.
+            previousJob?.cancel()
+            previousJob = job
+        })
+    }
+}
